In the dashboard editor, Reset and deleting a page both take effect on a single tap. Reset sits in the top bar beside the other actions, so one mis-tap can throw away a whole editing session, and a mis-tap in the menu can take a page with all its widgets. Both should ask first and do nothing if the user backs out. The page question should name the page and say how many widgets go with it, and empty pages should ask too. Discard in the leave prompt already is an answer, so it must not ask again.

Two actions in this editor throw work away, and neither asks first. The Reset button passes `viewModel::resetLayout` straight to `onClick`, and its own comment says that this happens directly, with no confirmation. The menu's `onDeletePage` callback calls `viewModel.removeCurrentPage()` at once. In both cases a single tap is the whole interaction.

Reset is the worse of the two. The button is enabled only while `dirty` is true, so it can be pressed exactly when there is something to lose. Judging by its name and by its use for Discard in the leave prompt, `resetLayout` probably restores the last saved layout, which would drop every edit made since then. I see no sign of an undo in the lines I am working on.

The editor already treats the same loss as serious elsewhere. `UnsavedChangesDialog` asks before leaving with unsaved edits, and its Discard path calls `resetLayout` before popping. So the same view model call is guarded by a question on the way out, but not when it is reached from the top bar. Bringing the two entry points into line is the core of this change.

Deleting a page is milder, because the saved layout should still hold the page until the next Save. However, the only way back would then be Reset, which probably costs every other unsaved edit as well. A page can carry many widgets that were placed by hand, so one question before it goes is a fair price.

I considered an undo instead of a question, for example a snackbar that restores the page. That needs the view model to keep an earlier state and put it back, and I know of no call here that does so. Building it from the screen would mean replaying widgets one at a time, which is fragile. A confirmation needs only the two calls that already exist.

For state I follow the pattern of `pageNameDialog`, which holds a nullable `PageNameMode` and is open while the mode is set. A nullable `DestructiveAction` in `pendingAction` works the same way. Two separate booleans would also do, but they would allow both questions to be open together, and they would need two nearly identical dialog blocks. The enum carries the title and the confirm label, because those are fixed for each action, while the message depends on the page.

Take a layout whose current page is named "Stats" and holds three widgets. Today, choosing the delete entry runs `removeCurrentPage()` immediately and the page is gone from the editor. With the change, the callback only sets `pendingAction` to `DELETE_PAGE`. The dialog then shows the title "Delete page?" and a message that begins: "Stats" and its 3 widgets are removed from this layout. The view model hears nothing until Delete is pressed.

Take Reset with `dirty` true as the second example. At present one tap calls `resetLayout()`. After the change, that tap sets `pendingAction` to `RESET` and the dialog appears with the title "Reset layout?". Cancel, a tap outside the dialog or system back all set `pendingAction` to null, and `resetLayout()` is never called. Pressing Reset in the dialog clears the state first and then makes the call once.

The message needs some care with counts. With no widgets it should not speak of widgets at all, with one widget it should avoid the wording "1 widgets", and from two upwards it gives the number. A small function, `deletePageMessage`, handles these three cases. It also falls back to "This page" when the name is blank, so the sentence never opens with an empty pair of quotes.

An empty page still asks. It would be possible to skip the question when `widgets` is empty, but a page can also have a name and a background that took some effort. An empty `widgets` list might also only mean that the widgets have not loaded yet. An action that sometimes asks and sometimes does not is also harder to trust than one that always behaves the same way.

The dialog reads `page` and `widgets` at composition rather than storing a copy when the menu entry is chosen. `removeCurrentPage()` takes no argument and works on whatever page is current when it runs. If the current page changed while the question was open, the dialog would recompose with the new name, so the text keeps matching the page that is about to go. A stored name could drift away from it.

The Discard path in the leave prompt stays as it is. It calls `resetLayout()` itself and does not go through the Reset button, so it never touches `pendingAction` and the user is not asked twice. The `enabled = dirty` condition on Reset also stays, which means the question cannot be opened from the button when there is nothing to reset.

The comment inside the Reset button says there is no confirmation, and that becomes false, so it has to be rewritten together with the callback. `pendingAction` lives in `remember` next to the other dialog flags and starts as null, so the editor never opens with a question already showing. No new import is needed, because the dialog uses the same material components as the other dialogs in this file.

A test should pin down that pressing Reset or the delete entry leaves the layout unchanged while the question is open, and that Cancel keeps it unchanged. It should then confirm and check that the edits or the page are gone. The message deserves cases for zero, one and three widgets, plus a blank page name. Any existing UI test that taps Reset or deletes a page and expects an immediate result will need one more tap on the confirm button, and I still have to check whether such tests exist.

@@ -113,6 +113,14 @@
 private enum class PageNameMode { ADD, RENAME }
 
 /**
+ * An action that throws edits away and therefore asks first, with the fixed parts of its question.
+ */
+private enum class DestructiveAction(val title: String, val confirmLabel: String) {
+    RESET(title = "Reset layout?", confirmLabel = "Reset"),
+    DELETE_PAGE(title = "Delete page?", confirmLabel = "Delete"),
+}
+
+/**
  * The dashboard editor: pages, widgets and page backgrounds of the active layout, edited through
  * [editableDashboardViewModel] and drawn with the [editorDefaults] data instead of live motor
  * data. Nothing reaches storage until Save; leaving with unsaved changes asks to save or discard.
@@ -156,6 +164,8 @@
     val showColorPicker = remember { mutableStateOf(false) }
     val showLeaveDialog = remember { mutableStateOf(false) }
     val pageNameDialog = remember { mutableStateOf<PageNameMode?>(null) }
+    // The destructive action waiting for the user's answer; null while no question is open.
+    val pendingAction = remember { mutableStateOf<DestructiveAction?>(null) }
     // Shared between the error collector, which writes the view model's refusal reason, and the
     // page name dialog, which shows that reason and clears it.
     val pageNameError = remember { mutableStateOf<String?>(null) }
@@ -235,9 +245,12 @@
                         // mid-save cancels it.
                         Icon(Icons.Filled.Save, contentDescription = "Save")
                     }
-                    IconButton(onClick = viewModel::resetLayout, enabled = dirty) {
-                        // Reset is enabled only with unsaved changes and calls resetLayout
-                        // directly, with no confirmation.
+                    IconButton(
+                        onClick = { pendingAction.value = DestructiveAction.RESET },
+                        enabled = dirty,
+                    ) {
+                        // Reset is enabled only with unsaved changes, so there is always something
+                        // to lose; resetLayout runs only once the user confirms.
                         Icon(Icons.Filled.Restore, contentDescription = "Reset")
                     }
                     // Toggles between the two orientations; a layout without one becomes portrait.
@@ -265,7 +278,7 @@
                             onDismiss = { showMenu.value = false },
                             onAddPage = { pageNameDialog.value = PageNameMode.ADD },
                             onRenamePage = { pageNameDialog.value = PageNameMode.RENAME },
-                            onDeletePage = { viewModel.removeCurrentPage() },
+                            onDeletePage = { pendingAction.value = DestructiveAction.DELETE_PAGE },
                             onBackgroundColor = { showColorPicker.value = true },
                             onBackgroundImage = {
                                 imagePicker.launch(
@@ -384,6 +397,28 @@
                 if (accepted) pageNameDialog.value = null
             },
             onDismiss = { pageNameDialog.value = null },
+        )
+    }
+    // Reset and page deletion reach the view model only from here, after the user confirms. The
+    // page name and widget count are read at composition, so the question always describes the page
+    // that removeCurrentPage would remove.
+    pendingAction.value?.let { action ->
+        DestructiveActionDialog(
+            action = action,
+            message = when (action) {
+                DestructiveAction.RESET ->
+                    "All changes since the last save are lost. This cannot be undone."
+                DestructiveAction.DELETE_PAGE ->
+                    deletePageMessage(page?.name.orEmpty(), widgets.size)
+            },
+            onConfirm = {
+                pendingAction.value = null
+                when (action) {
+                    DestructiveAction.RESET -> viewModel.resetLayout()
+                    DestructiveAction.DELETE_PAGE -> viewModel.removeCurrentPage()
+                }
+            },
+            onDismiss = { pendingAction.value = null },
         )
     }
     // Save-and-leave pops only after saveLayout returns, so navigation waits for the whole save.
@@ -659,6 +694,44 @@
 }
 
 /**
+ * Says what deleting the page takes with it. A blank [pageName] reads as "This page", and a page
+ * without widgets is described without a count.
+ */
+private fun deletePageMessage(pageName: String, widgetCount: Int): String {
+    val subject = if (pageName.isBlank()) "This page" else "\"$pageName\""
+    val removed = when (widgetCount) {
+        0 -> "$subject is removed"
+        1 -> "$subject and its widget are removed"
+        else -> "$subject and its $widgetCount widgets are removed"
+    }
+    return "$removed from this layout. The saved layout keeps the page until you save."
+}
+
+/**
+ * Asks before [action] runs. Only the confirm button calls [onConfirm]; Cancel, a tap outside and
+ * system back all call [onDismiss].
+ */
+@Composable
+private fun DestructiveActionDialog(
+    action: DestructiveAction,
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(action.title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(action.confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
+
+/**
  * Asks before leaving with unsaved edits. Save and Discard run the caller's leave paths, while
  * dismissing leaves the user in the editor.
  */
